Turning "hide finished" on or off in the list settings dialog is never reported to analytics, although every other option there is, so we cannot tell whether anyone uses it. It should be reported like the required-only switch, as a course or column setting event labelled 隐藏已学完：true or 隐藏已学完：false.

The list mode and sort choices are also saved only after the list has been told to rebuild, while the two switches save first. A choice should always be stored before the list reacts to it. Existing event names and labels must stay as they are.

A settings change here has four steps: update the field, save the value under the product id, ask the adapter to apply it, and report the choice. The required-only switch does all four. The hide-finished switch does the first three and stops at `isHideFinishModeChange`, so nothing reaches `UmengUtils.execEvent` for it. The mode buttons and the two sort methods do all four, but they save after the adapter call instead of before it.

The missing report is the plainest defect. For a video product, switching required-only on sends `course_setting_option_click` with the label 只看必学：true. Switching hide-finished on for the same product stores true through `saveHidFinish`, asks the adapter to apply it, and sends nothing. Anyone reading the figures would conclude that the option is never touched, which is worse than having no figure at all.

I think the cause is how reporting is written. Each place that reports carries its own if/else on `isIs_video()`, with the event name spelled out in both arms and the label repeated in each. There are five copies of that branch, and the sixth setting simply lacks one. Pasting in another copy would fix today's gap, but it would keep the arrangement that makes such a gap easy to miss.

So I want one small private method that takes the product and the label, picks the course or column event name, and calls `execEvent`. All six settings then go through it. The alternative is to touch only the hide-finished listener and leave the other five alone. That is smaller, but it leaves two ways of doing the same thing side by side, and I have to work on four of those five blocks for the ordering anyway.

The label needs a decision, because it ends up in reports. The required-only switch uses a short Chinese phrase, a full-width colon and the new boolean, and hide-finished is the same kind of on/off option, so I follow that form: 隐藏已学完：true and 隐藏已学完：false. It goes under the existing event names, so no new event has to be registered. Whoever maintains the dashboards should still be told that a new label value will appear.

The second defect is the order of steps. When the image-word button is tapped, `currentMode` becomes `IMAGE_WORD_MODE`, the adapter is told to change, and only then does `saveMode` run. While the adapter is working, the field holds the new mode and storage holds the old one. If the rebuild reads the saved settings back during that call, it picks up the old mode and overwrites the field, and the save afterwards leaves the screen and storage disagreeing.

I cannot claim that this always happens. The catalogue fragment does call `initRvModeViews` on this helper, which probably reloads the saved values, and whether an adapter rebuild ever reaches it synchronously still has to be checked. Even if it never does, the late save has a certain cost: should the adapter call throw, the choice is lost although the field already changed. Saving first removes both concerns without relying on how the adapter behaves.

The sort methods have one more wrinkle. They call `imageIsFlashbackChange` first and only afterwards fetch the product from the fragment to get the id for `saveSort`. The id therefore belongs to whatever product the fragment holds once the adapter has run. Fetching the product before the adapter call ties the save and the event to the product that was current when the order was switched.

Take a column product sorted "newest", with a request that is not by chapter, and a switch to ascending. Today the cache becomes "newest", `isFlashback` becomes "earliest", the adapter is called while storage still says "newest", then "earliest" is saved and 正序 is reported under `column_setting_option_click`. Afterwards the cache and field steps are the same, "earliest" is saved, the adapter is called with storage already matching the field, and the same 正序 event goes out under the same name.

Now take a column product where hide-finished goes from on to off. Today false is saved, the adapter gets its callback, and no event is sent. Afterwards the first two steps are unchanged and `column_setting_option_click` follows with 隐藏已学完：false. For a video product the name would be `course_setting_option_click`, chosen by the same `isIs_video()` test that the other settings use.

I keep the report as the last step everywhere. Today the event always follows the adapter call, so an option the adapter fails on with an exception is not counted as used, and I see no reason to alter that. The dismiss callbacks stay exactly as they are, so the dialog still closes when the adapter runs them. The only caller-visible differences are the earlier save and the extra event.

The catalogue fragment calls both sort methods directly and passes a callback that focuses an article, so their contract matters beyond the dialog. They must still return true after a switch and false otherwise, and still hand the given runnable to the adapter. If that runnable ran synchronously, it would now find the new order already stored, which is what a reader would expect. A missing product would still fail at `getId()`, only before the adapter call instead of after it.

I considered folding the two sort methods into one shared routine, since they mirror each other, and doing the same for the two mode buttons. That would put the order of steps in fewer places, but it reshapes code that is otherwise fine, and it would make a behaviour fix harder to review. Reordering within each place is enough. What does need care is the documentation: the comments on both sort methods describe the adapter being notified before the save, so they have to describe the new sequence.

Tests should pin down two things. For hide-finished, flipping the switch each way on a video and on a column product should give exactly one event with the right name and label. For mode and sort, a fake adapter should read the saved value inside its change method and find the new one. It is also worth asserting the five existing labels, 只看必学 with its boolean, 图文, 列表, 正序 and 倒序, under both event names, because they now share a single path and a slip there would affect all of them at once.

@@ -197,13 +197,8 @@
                     fragment.getAdapter().isRequiredModeChange(() -> {
                         dialog.miss();
                     });
-                    if (intro.isIs_video()) {
-                        // The event label carries the new boolean, and the event name picks the
-                        // course variant for videos and the column variant otherwise.
-                        UmengUtils.execEvent(BaseApplication.getContext(), "course_setting_option_click", "只看必学：" + isChecked);
-                    } else {
-                        UmengUtils.execEvent(BaseApplication.getContext(), "column_setting_option_click", "只看必学：" + isChecked);
-                    }
+                    // The event label carries the new boolean.
+                    sendSettingOptionEvent(intro, "只看必学：" + isChecked);
                 });
 
                 sb_hid_finish_switch.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -216,6 +211,8 @@
                     isHidFinish = isChecked;
                     ColumDbUtil.saveHidFinish(intro.getId(), isChecked);
                     fragment.getAdapter().isHideFinishModeChange(() -> dialog.miss());
+                    // Labelled like the required switch, with the new boolean at the end.
+                    sendSettingOptionEvent(intro, "隐藏已学完：" + isChecked);
                 });
                 RxViewUtil.addOnClick(mDialogRxM, tv_change_image_word_list_mode, clickView -> {
                     // Clicking the already active mode does nothing. Otherwise the button
@@ -226,17 +223,13 @@
                     currentMode = IMAGE_WORD_MODE;
                     tv_change_image_word_list_mode.setSelected(true);
                     tv_change_normal_list_mode.setSelected(false);
-                    // The new mode is already stored in currentMode when the adapter is told to
-                    // change.
+                    // The new mode is already in currentMode and saved when the adapter is told to
+                    // change, so a rebuild never finds the old mode in storage.
+                    ColumDbUtil.saveMode(intro.getId(), IMAGE_WORD_MODE);
                     fragment.getAdapter().imageWordModeChange(() -> {
                         dialog.miss();
                     });
-                    ColumDbUtil.saveMode(intro.getId(), IMAGE_WORD_MODE);
-                    if (intro.isIs_video()) {
-                        UmengUtils.execEvent(BaseApplication.getContext(), "course_setting_option_click", "图文");
-                    } else {
-                        UmengUtils.execEvent(BaseApplication.getContext(), "column_setting_option_click", "图文");
-                    }
+                    sendSettingOptionEvent(intro, "图文");
                 });
                 RxViewUtil.addOnClick(mDialogRxM, tv_change_normal_list_mode, clickView -> {
                     if (currentMode.equals(LIST_MODE)) {
@@ -246,16 +239,12 @@
                     tv_change_image_word_list_mode.setSelected(false);
                     tv_change_normal_list_mode.setSelected(true);
                     // Both mode buttons call the same adapter method, and currentMode has already
-                    // been set before this call.
+                    // been set and saved before this call.
+                    ColumDbUtil.saveMode(intro.getId(), LIST_MODE);
                     fragment.getAdapter().imageWordModeChange(() -> {
                         dialog.miss();
                     });
-                    ColumDbUtil.saveMode(intro.getId(), LIST_MODE);
-                    if (intro.isIs_video()) {
-                        UmengUtils.execEvent(BaseApplication.getContext(), "course_setting_option_click", "列表");
-                    } else {
-                        UmengUtils.execEvent(BaseApplication.getContext(), "column_setting_option_click", "列表");
-                    }
+                    sendSettingOptionEvent(intro, "列表");
                 });
 
                 RxViewUtil.addOnClick(mDialogRxM, tv_change_normal_sort, clickView -> {
@@ -347,9 +336,21 @@
     }
 
     /**
+     * Reports a changed list setting. Every setting goes through here, so the event name is chosen
+     * in one place: the course variant for videos and the column variant otherwise.
+     *
+     * @param intro  the product whose setting changed
+     * @param option the event label; the on/off settings append their new boolean to it
+     */
+    private void sendSettingOptionEvent(ProductInfo intro, String option) {
+        String eventName = intro.isIs_video() ? "course_setting_option_click" : "column_setting_option_click";
+        UmengUtils.execEvent(BaseApplication.getContext(), eventName, option);
+    }
+
+    /**
      * Returns true only when the order actually switched. Example: isFlashback is "newest" and the
      * request is not by chapter. The cache becomes "newest", isFlashback becomes "earliest", the
-     * adapter is notified with dismissRun, "earliest" is saved and the 正序 event is sent.
+     * new order is saved, the adapter is notified with dismissRun and the 正序 event is sent.
      */
     public final boolean classListNormalSort(Runnable dismissRun) {
         if (!isFlashback.equals("earliest")) {
@@ -358,15 +359,13 @@
             if (!this.fragment.getListRequest().isRequestByChapter())
                 this.fragment.getListRequest().isFlashbackCache = isFlashback;
             isFlashback = "earliest";
-            // The field is updated before the adapter call, so the adapter sees the new order.
-            fragment.getAdapter().imageIsFlashbackChange(dismissRun);
+            // The field and the saved order are both updated before the adapter call, so the adapter
+            // sees the new order in either. The product is also read before that call, so the save
+            // and the event belong to the product whose order was switched.
             ProductInfo intro = this.fragment.getIntro();
             ColumDbUtil.saveSort(intro.getId(), "earliest");
-            if (intro.isIs_video()) {
-                UmengUtils.execEvent(BaseApplication.getContext(), "course_setting_option_click", "正序");
-            } else {
-                UmengUtils.execEvent(BaseApplication.getContext(), "column_setting_option_click", "正序");
-            }
+            fragment.getAdapter().imageIsFlashbackChange(dismissRun);
+            sendSettingOptionEvent(intro, "正序");
             return true;
         }
         // Returning false leaves the caller's button selection and the dialog unchanged.
@@ -375,7 +374,7 @@
 
     /**
      * Mirror of classListNormalSort for descending order. From "earliest" it caches the old value
-     * when not by chapter, sets "newest", notifies the adapter, saves, sends 倒序 and returns true.
+     * when not by chapter, sets "newest", saves, notifies the adapter, sends 倒序 and returns true.
      * It returns false if the order is already "newest".
      */
     public final boolean classListFlashbackSort(Runnable dismissRun) {
@@ -383,14 +382,10 @@
             if (!this.fragment.getListRequest().isRequestByChapter())
                 this.fragment.getListRequest().isFlashbackCache = isFlashback;
             isFlashback = "newest";
-            fragment.getAdapter().imageIsFlashbackChange(dismissRun);
             ProductInfo intro = this.fragment.getIntro();
             ColumDbUtil.saveSort(intro.getId(), "newest");
-            if (intro.isIs_video()) {
-                UmengUtils.execEvent(BaseApplication.getContext(), "course_setting_option_click", "倒序");
-            } else {
-                UmengUtils.execEvent(BaseApplication.getContext(), "column_setting_option_click", "倒序");
-            }
+            fragment.getAdapter().imageIsFlashbackChange(dismissRun);
+            sendSettingOptionEvent(intro, "倒序");
             return true;
         }
         return false;
